Domains built from scattered values can hold hundreds or thousands of intervals, and every question put to such a domain gets slower with each one. Counting the values, testing membership, removing a value, intersecting with a narrow range and picking a random value all start at the first interval and work forward. We want large sparse domains to answer these without stepping through intervals that cannot matter. Results must stay exactly as they are, including the value a seeded random pick returns, and existing domains must never change when a new one is derived from them.

IntDomain keeps its intervals in two parallel lists, lows and highs, both in ascending order. That order is the most useful property the class has, yet the query methods barely use it. size() adds up every interval, contains() tests intervals one after another, and randomCandidate() first needs size() and then subtracts interval lengths until the offset fits. Each cost is proportional to the number of intervals, even when the answer depends on one of them.

This hardly matters for a bit-width domain, which is a single interval. It matters for domains made from an array of values, and Model does build variables that way. If the values are not consecutive, each one becomes its own interval, so a list of a thousand scattered constants gives a thousand intervals. Solver also asks for size() on domains with more than one interval before it decides whether to enumerate them, so the count is wanted precisely where it is expensive.

Take the even numbers 0, 2, 4 up to 998 as a working example. That is 500 values and 500 intervals of length one. Today contains(998) compares against all 500 intervals before it returns true, and contains(999) does the same before returning false. A random pick with offset 499 adds up 500 lengths to learn the size, then subtracts 499 of them to arrive at 998.

Membership is the easy part. The highs are strictly increasing, so a binary search over them finds the first interval that ends at or above the value. Every earlier interval ends too low, and every later one starts above that interval's high, so only this candidate can hold the value. One comparison with its low settles it. For 998 the search needs at most nine probes among 500 entries and lands on index 499. For 999 it returns 500, which is past the end, so the answer is false. For 7 it lands on the interval 8..8, whose low is above 7, and the answer is false again.

The random pick needs more than the lows and highs, because an offset counts values rather than naming one. I keep a third list, counts, where each entry is the number of values from the start of the domain through that interval. It ascends strictly as every interval holds at least one value, so it can be searched in the same way. The size is then simply its last entry, or zero when the list is empty.

The boundary in that search needs care. An offset equal to counts[i] belongs to interval i + 1, since offsets start at zero. For {1..3, 10..11} the counts are 3 and 5. Offset 2 is not found and its insertion point is 0, which gives 1 + 2 = 3. Offset 3 is found at index 0, so the index moves on by one and the result is 10. Offset 4 has insertion point 1 and gives 10 + (4 - 3) = 11, the same answer the subtracting loop produces. The offset is always below the last count, so the index never runs past the end, and the fallback return after the loop has no purpose any more.

I leave the drawing of the offset alone. It still requests size.bitLength() bits and retries while the result is at or above the size, and the size is the same number as before. The same Random therefore gives the same sequence of draws, and each accepted offset maps to the same value. Anyone who replays a run from a seed depends on that, so I do not want to replace the rejection loop with a different sampling scheme here.

An alternative is to leave the two lists as they are and compute the counts on the first call that wants them. That spares intermediate domains the work, but it adds mutable state to an object that is otherwise fixed once built, and I would have to think about domains used from more than one place. Filling counts together with lows and highs costs one subtraction and a couple of additions per interval at a moment when the interval is being stored anyway. I prefer that plain invariant: the three lists always have the same length and always describe the same intervals.

To keep the invariant in one spot, I want a single way to store an interval. A private append takes a low and a high, computes the length, extends the running count and adds to all three lists. The constructors go through it, and intersect and remove fill a new empty domain with it instead of wrapping two loose lists. The private constructor that takes over ready-made lists then goes away, since it would be a second route by which the counts could be missing or out of step.

The values constructor cannot stay as it stands, because it stretches the last interval after storing it, which would leave a stale count behind. I find the whole run first and append it once. The joining rule is unchanged: a value no more than one above the current high belongs to the run, which also absorbs duplicates. The array 5, 3, 4, 9 still sorts to 3, 4, 5, 9 and gives {3..5, 9}, now with counts 3 and 4. An empty array never enters the loop and still gives an empty domain.

For intersect, the two-pointer merge is right and I keep it. The waste is in where it starts. Intersecting the even numbers with 990..995 goes through 499 rounds today, from 0 up to 996, although only 990, 992 and 994 survive. If each side starts at its first interval that ends at or above the other side's lowest value, the merge begins at index 495 and finishes in four rounds. Everything skipped ends below every value of the other domain, so nothing can be lost. Both sides need a lowest value for this, so an empty operand has to return an empty result before the lookup.

remove has to produce a separate domain, so it stays linear in copying, but it need not compare the value with every interval. The same search finds the one interval that can hold it. If that interval does not hold it, the result is a copy. I considered returning the receiver itself in that case, but callers get a distinct object today and I have no reason to alter that. Otherwise the earlier intervals are copied together with their counts, which remain valid, the affected interval is split, and the later ones are appended so that their counts come out one lower. Removing 4 from {1..6} still gives {1..3, 5..6}, and removing a single-value interval still drops it completely.

The price is one extra BigInteger reference per interval, plus the arithmetic for the counts whenever a domain is derived. For domains of one or two intervals this is a small constant overhead with no gain. I accept it, since these domains are cheap in either form and the sparse ones are where the linear walks add up. copy must carry the third list as well, and the opening comment has to stop saying that size, membership and the pick walk the intervals in order.

Tests should compare the class against a plain sorted set of integers on small ranges, where every value just inside and outside each interval can be checked. They should cover removal at the low end, the high end, the middle and in a gap, followed by size() so that a wrong running count shows up. For the random pick, a Random subclass that supplies chosen bits can force each offset of {1..3, 10..11} and pin the results to 1, 2, 3, 10 and 11. Intersections with an empty domain on either side, and with ranges entirely below or above, belong there too, along with a check that the receiver is unchanged afterwards.

@@ -1,16 +1,18 @@
 /*
- * Holds a finite set of big integers as parallel lists of interval lows and highs. The
- * constructors normalize any input into sorted intervals: a bit width, a pair of bounds, or a
- * loose array of values. Intersect and remove build fresh lists and wrap them without copying, and
- * never change the receiver. Size, membership and the random pick each walk the intervals in
- * order. The random pick turns one uniform offset into a value, so a value in a wide interval is
- * no likelier than one in a narrow interval.
+ * Holds a finite set of big integers as parallel lists of interval lows, interval highs and
+ * running value counts. The constructors normalize any input into sorted intervals: a bit width, a
+ * pair of bounds, or a loose array of values. Intersect and remove fill a fresh domain and never
+ * change the receiver. Size is the last running count. Membership, removal and the random pick
+ * find their interval by binary search, and intersect uses the same search to find where to start.
+ * The random pick turns one uniform offset into a value, so a value in a wide interval is no
+ * likelier than one in a narrow interval.
  */
 package ro.evvono.dvt.csp.variables;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,12 +27,16 @@
 	private final List<BigInteger> lows;
 	private final List<BigInteger> highs;
 
+	/** counts[i] is the number of values in the intervals 0..i together, so it ascends strictly */
+	private final List<BigInteger> counts;
+
 	/**
 	 * Empty domain.
 	 */
 	public IntDomain() {
 		lows = new ArrayList<>();
 		highs = new ArrayList<>();
+		counts = new ArrayList<>();
 	}
 
 	/**
@@ -48,8 +54,7 @@
 		this();
 		// A low above the high leaves the domain empty instead of failing.
 		if (lb.compareTo(ub) <= 0) {
-			lows.add(lb);
-			highs.add(ub);
+			append(lb, ub);
 		}
 	}
 
@@ -61,29 +66,48 @@
 		// Sorting a clone leaves the caller's array in its own order.
 		BigInteger[] sorted = values.clone();
 		Arrays.sort(sorted);
-		for (BigInteger value : sorted) {
-			int last = highs.size() - 1;
-			// A value no more than one above the last high joins the last interval, and a
-			// duplicate leaves it unchanged; a larger value opens a new interval. For example, 5,
-			// 3, 4, 9 sorts to 3, 4, 5, 9 and gives {3..5, 9}.
-			if (last >= 0 && value.compareTo(highs.get(last).add(BigInteger.ONE)) <= 0) {
-				if (value.compareTo(highs.get(last)) > 0) {
-					highs.set(last, value);
-				}
-			} else {
-				lows.add(value);
-				highs.add(value);
-			}
-		}
-	}
-
-	/**
-	 * Takes the given lists as they are, without copying; every caller passes lists that nothing
-	 * else holds.
-	 */
-	private IntDomain(List<BigInteger> lows, List<BigInteger> highs) {
-		this.lows = lows;
-		this.highs = highs;
+		int i = 0;
+		while (i < sorted.length) {
+			BigInteger low = sorted[i];
+			BigInteger high = low;
+			// A value no more than one above the high joins the run, and a duplicate leaves it
+			// unchanged; a larger value ends the run and opens the next one. For example, 5, 3, 4,
+			// 9 sorts to 3, 4, 5, 9 and gives {3..5, 9}.
+			for (i++; i < sorted.length && sorted[i].compareTo(high.add(BigInteger.ONE)) <= 0; i++) {
+				high = sorted[i];
+			}
+			append(low, high);
+		}
+	}
+
+	/**
+	 * Stores an interval after the last one and extends the running count. Only called on a domain
+	 * that is still being built, with a low more than one above the last high.
+	 */
+	private void append(BigInteger low, BigInteger high) {
+		BigInteger length = high.subtract(low).add(BigInteger.ONE);
+		counts.add(counts.isEmpty() ? length : counts.get(counts.size() - 1).add(length));
+		lows.add(low);
+		highs.add(high);
+	}
+
+	/**
+	 * Copies the first n intervals of the source, with their counts, into this still empty domain.
+	 */
+	private void appendFirst(IntDomain source, int n) {
+		lows.addAll(source.lows.subList(0, n));
+		highs.addAll(source.highs.subList(0, n));
+		counts.addAll(source.counts.subList(0, n));
+	}
+
+	/**
+	 * @return the index of the first interval whose high is at or above the value, or the number of
+	 *         intervals if all of them end below it
+	 */
+	private int indexEndingAtOrAbove(BigInteger value) {
+		int index = Collections.binarySearch(highs, value);
+		// A missing value is reported as -(insertion point) - 1.
+		return index >= 0 ? index : -index - 1;
 	}
 
 	/**
@@ -105,12 +129,8 @@
 	 * @return the number of values in the domain
 	 */
 	public BigInteger size() {
-		BigInteger size = BigInteger.ZERO;
-		for (int i = 0; i < lows.size(); i++) {
-			// Each interval counts high - low + 1 values, so {1..3, 7} has size 4.
-			size = size.add(highs.get(i).subtract(lows.get(i))).add(BigInteger.ONE);
-		}
-		return size;
+		// The last running count covers all intervals: {1..3, 7} has counts 3, 4 and so size 4.
+		return counts.isEmpty() ? BigInteger.ZERO : counts.get(counts.size() - 1);
 	}
 
 	@Override
@@ -120,12 +140,10 @@
 
 	@Override
 	public boolean contains(BigInteger value) {
-		for (int i = 0; i < lows.size(); i++) {
-			if (value.compareTo(lows.get(i)) >= 0 && value.compareTo(highs.get(i)) <= 0) {
-				return true;
-			}
-		}
-		return false;
+		// Earlier intervals end below the value and later ones start above this one's high, so
+		// only this interval can hold it.
+		int i = indexEndingAtOrAbove(value);
+		return i < lows.size() && value.compareTo(lows.get(i)) >= 0;
 	}
 
 	@Override
@@ -143,18 +161,22 @@
 		// A domain of another type is replaced by one interval between its bounds, so any holes in
 		// it are not seen here.
 		IntDomain o = toIntDomain(other);
-		List<BigInteger> newLows = new ArrayList<>();
-		List<BigInteger> newHighs = new ArrayList<>();
+		IntDomain result = new IntDomain();
+		if (isEmpty() || o.isEmpty()) {
+			return result;
+		}
+		// Intervals that end below the lowest value of the other domain cannot overlap it, so each
+		// side starts after them.
+		int i = indexEndingAtOrAbove(o.lows.get(0));
+		int j = o.indexEndingAtOrAbove(lows.get(0));
 		// Two-pointer merge over both sorted lists. The interval that ends first cannot overlap
 		// any later interval of the other list, so only its index moves. For example, {0..5, 8..9}
 		// ∩ {3..8} gives 3..5, then 8..8.
-		int i = 0, j = 0;
 		while (i < lows.size() && j < o.lows.size()) {
 			BigInteger lo = lows.get(i).max(o.lows.get(j));
 			BigInteger hi = highs.get(i).min(o.highs.get(j));
 			if (lo.compareTo(hi) <= 0) {
-				newLows.add(lo);
-				newHighs.add(hi);
+				result.append(lo, hi);
 			}
 			if (highs.get(i).compareTo(o.highs.get(j)) < 0) {
 				i++;
@@ -162,39 +184,40 @@
 				j++;
 			}
 		}
-		return new IntDomain(newLows, newHighs);
+		return result;
 	}
 
 	@Override
 	public IDomain remove(BigInteger value) {
-		List<BigInteger> newLows = new ArrayList<>();
-		List<BigInteger> newHighs = new ArrayList<>();
-		for (int i = 0; i < lows.size(); i++) {
-			BigInteger lo = lows.get(i);
-			BigInteger hi = highs.get(i);
-			// An interval without the value is kept whole. An interval holding it splits into the
-			// parts below and above, and either part is dropped when empty. Removing 4 from {1..6}
-			// gives {1..3, 5..6}.
-			if (value.compareTo(lo) < 0 || value.compareTo(hi) > 0) {
-				newLows.add(lo);
-				newHighs.add(hi);
-				continue;
-			}
-			if (value.compareTo(lo) > 0) {
-				newLows.add(lo);
-				newHighs.add(value.subtract(BigInteger.ONE));
-			}
-			if (value.compareTo(hi) < 0) {
-				newLows.add(value.add(BigInteger.ONE));
-				newHighs.add(hi);
-			}
-		}
-		return new IntDomain(newLows, newHighs);
+		int at = indexEndingAtOrAbove(value);
+		if (at == lows.size() || value.compareTo(lows.get(at)) < 0) {
+			// The value lies outside every interval, so all of them are kept.
+			return copy();
+		}
+		IntDomain result = new IntDomain();
+		result.appendFirst(this, at);
+		// The interval holding the value splits into the parts below and above, and either part is
+		// dropped when empty. Removing 4 from {1..6} gives {1..3, 5..6}.
+		BigInteger lo = lows.get(at);
+		BigInteger hi = highs.get(at);
+		if (value.compareTo(lo) > 0) {
+			result.append(lo, value.subtract(BigInteger.ONE));
+		}
+		if (value.compareTo(hi) < 0) {
+			result.append(value.add(BigInteger.ONE), hi);
+		}
+		// The later intervals stay whole, but their running counts drop by one.
+		for (int i = at + 1; i < lows.size(); i++) {
+			result.append(lows.get(i), highs.get(i));
+		}
+		return result;
 	}
 
 	@Override
 	public IDomain copy() {
-		return new IntDomain(new ArrayList<>(lows), new ArrayList<>(highs));
+		IntDomain result = new IntDomain();
+		result.appendFirst(this, lows.size());
+		return result;
 	}
 
 	/**
@@ -213,16 +236,13 @@
 		do {
 			offset = new BigInteger(size.bitLength(), random);
 		} while (offset.compareTo(size) >= 0);
-		// Turns the offset into a value by subtracting whole interval lengths. For {1..3, 10..11}
-		// and offset 4: 4 - 3 = 1, so the result is 10 + 1 = 11.
-		for (int i = 0; i < lows.size(); i++) {
-			BigInteger length = highs.get(i).subtract(lows.get(i)).add(BigInteger.ONE);
-			if (offset.compareTo(length) < 0) {
-				return lows.get(i).add(offset);
-			}
-			offset = offset.subtract(length);
-		}
-		return highs.get(highs.size() - 1);
+		// The offset falls in the first interval whose running count is above it; an offset equal
+		// to a count is the first value of the next interval. For {1..3, 10..11} the counts are 3
+		// and 5, so offset 4 is in the second interval and gives 10 + (4 - 3) = 11.
+		int index = Collections.binarySearch(counts, offset);
+		int i = index >= 0 ? index + 1 : -index - 1;
+		BigInteger before = i == 0 ? BigInteger.ZERO : counts.get(i - 1);
+		return lows.get(i).add(offset.subtract(before));
 	}
 
 	private static IntDomain toIntDomain(IDomain domain) {
